The title hash from the home response carries one title per home-screen section (base1a to base1d, contenttopa, showcase, sidecola, sidecolb), but the only way to read a title is through its own fixed getter. Code that works from a section key it already holds, or that wants every available title at once, has to repeat a long chain of getter calls and keep its own list of section names. The model itself should offer lookup of a title by section key, a check for whether a section has a usable title, and all present titles in a stable order.

Today the class is a plain holder: eight private String fields and a getter and setter pair for each. The field names are the keys that arrive in the home response JSON. `Home_response` exposes the whole object through `getTitleHash()` and `setTitleHash()`, so the title hash is probably read once per home load and then consulted while the screen's sections are built.

The weakness is that the section key is a runtime value everywhere except inside this class. A section renderer that knows it is drawing "sidecola" cannot ask for the title of "sidecola". It must call `getSidecola()` by name, so every caller that maps keys to titles carries its own branch over eight getters. The key strings also live only as field names here, so nothing in the model tells a caller which keys exist.

What I want is three small read-side additions that rest on the class's own job of holding section titles. The first is a `getTitle(String section)` lookup by key. The second is a `hasTitle(String section)` check that says whether a section has a title worth showing. The third is a `getTitles()` view that lists every title that arrived, keyed by section and in a fixed order. I also want one constant, `SECTIONS`, that lists the eight keys. That gives callers one source of truth for the key names instead of copies scattered around the app.

For the lookup I use a string switch over the eight keys, each returning the matching field. I considered building a map from the fields and reading from it. That would allocate on every call and would still need the eight field reads written out somewhere. A switch is direct, cannot drift from the fields without a visible mismatch, and works on the Java level an Android project like this uses. Reflection over the field names would avoid listing them, but it is slow and fragile under shrinking, and the class is small enough to spell out.

An unknown key returns null, the same answer as a known section whose title was not sent. I think that is the right contract for a display model, because in both cases there is no title to draw. A `null` section must not reach the switch, since switching on a null String throws a NullPointerException. So the lookup checks for null first and returns null. That guard is part of the new method's contract, not a general hardening pass.

`hasTitle` builds on `getTitle`. It answers true only when the title is non-null and has something other than whitespace, using `trim().length() > 0`. The reason is that a caller deciding whether to render a header should treat a blank string the same as a missing one. For example, with `sidecolb` set to "   ", `getTitle("sidecolb")` returns "   " unchanged, and `hasTitle("sidecolb")` returns false. With `showcase` set to "Top Stories", `getTitle("showcase")` returns "Top Stories" and `hasTitle("showcase")` returns true. Today neither call exists, and a caller holding the key "showcase" has to know to write `getShowcase()`.

`getTitles` walks `SECTIONS` and puts each non-null title into a `LinkedHashMap`. That keeps the order of the constant, which is the order the fields are declared in: base1a, base1b, base1c, base1d, contenttopa, showcase, sidecola, sidecolb. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a way to change the titles. Setting still goes through the existing setters. I skip only nulls here, not blank strings. The map reports exactly what arrived, and `hasTitle` is where the blank-is-missing rule lives. For an object with base1a "Latest" and showcase "Top Stories" and everything else null, `getTitles()` gives a two-entry map: base1a to "Latest", then showcase to "Top Stories".

The new code needs three imports from java.util: `Collections`, `LinkedHashMap` and `Map`. Nothing outside the standard library is involved. I place the imports directly after the package line, where the file has none today.

I have to make sure the additions do not change how the response is parsed. The class looks like a Gson-style model read by field. `SECTIONS` is static, and static fields are excluded from Gson's mapping by default, so no new JSON key is expected or written. `getTitle` and `hasTitle` take a parameter, so they are not bean properties for any getter-based mapper. `getTitles()` does look like a bean getter. If some part of the app serialised this object through getters, a "titles" property would appear in the output. As far as I can tell the model is probably only deserialised by field, so this should not matter, but it still has to be checked against how the response is handled.

None of the existing fields, getters or setters change. Their names are what the JSON binds to and what other code calls, so every current caller keeps compiling and gets the same values. `Home_response` keeps handing out the same object type. The class stays package-private, so the new members are visible only inside the package. The callers are in the same package anyway. I keep `SECTIONS` package-private as well, as a `static final String[]`. That means a caller could write into the array, and I am accepting that to keep the code in the file's plain style. The map returned by `getTitles()` cannot be changed.

One more edge case is key casing. The JSON keys are all lowercase, and I match them exactly. "Showcase" with a capital letter is unknown and gives null. Guessing at case would hide typos in caller code rather than expose them.

A test should pin down four things. First, each of the eight keys returns the value set through its own setter. Second, an unknown key and a null key both return null without throwing. Third, `hasTitle` is false for null, empty and whitespace-only titles and true otherwise. Fourth, `getTitles()` leaves out null sections, keeps blank ones, follows the `SECTIONS` order, and throws UnsupportedOperationException on `put`. A further check worth keeping asserts that `SECTIONS` has exactly eight distinct entries and that `getTitle` answers non-null for each once every setter has been given a value. That would catch a field added later without its switch case.

@@ -1,6 +1,19 @@
 package ins.india.insindia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TitleHash {
+
+    /**
+     * Keys of every section this title hash can carry, in the order
+     * the fields are declared.
+     */
+    static final String[] SECTIONS = {
+            "base1a", "base1b", "base1c", "base1d",
+            "contenttopa", "showcase", "sidecola", "sidecolb"
+    };
 
     private String base1a;
     private String base1b;
@@ -11,6 +24,40 @@
 
     /**
      * 
+     * @param section
+     *     The section key, as used in the home response
+     * @return
+     *     The title of that section, or null if the key is unknown
+     *     or no title was sent for it
+     */
+    public String getTitle(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "base1a":
+                return base1a;
+            case "base1b":
+                return base1b;
+            case "base1c":
+                return base1c;
+            case "base1d":
+                return base1d;
+            case "contenttopa":
+                return contenttopa;
+            case "showcase":
+                return showcase;
+            case "sidecola":
+                return sidecola;
+            case "sidecolb":
+                return sidecolb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The showcase
      */
@@ -140,6 +187,18 @@
 
     /**
      * 
+     * @param section
+     *     The section key
+     * @return
+     *     true if the section has a title that is not blank
+     */
+    public boolean hasTitle(String section) {
+        String title = getTitle(section);
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * 
      * @return
      *     The contenttopa
      */
@@ -156,4 +215,21 @@
         this.contenttopa = contenttopa;
     }
 
+    /**
+     * 
+     * @return
+     *     The titles that were sent, keyed by section, in the order
+     *     of SECTIONS; sections without a title are left out
+     */
+    public Map<String, String> getTitles() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (String section : SECTIONS) {
+            String title = getTitle(section);
+            if (title != null) {
+                titles.put(section, title);
+            }
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
 }
